The push-handling tests leave gaps and lump unrelated checks together. Only one message from one sender is ever shown, so nothing pins down what happens when two senders push, or when the same sender pushes twice. The device keys each notification by the hash of the sender's name, which means those two cases should behave differently. Separately, the notifications-off, unknown-key and empty-chat checks share one test, so a failure in the first hides the other two. Each behaviour should be checked on its own, and both multi-message cases should be covered.

Today the suite has two tests. The first pushes a turn message from Bob. It checks that the last request is the notifications poll, reads the notification posted under the hash of "Bob", compares its text, and sends its content intent to confirm the splash screen opens. The second test packs three scenarios into one method. The method's name already reads like a sentence joined by "or": notifications off, an unknown key, and a chat message with empty text.

The header comment says a notification's id is the hash code of the sender's name. That design choice has two consequences, and the suite tests neither. Messages from two senders should end up as two notifications side by side. A second message from the same sender should land on the same id and replace the first, not stack. Both cases follow directly from the id scheme, and both are what a user sees when several pushes arrive before any is opened. A change to the id scheme, such as a fixed id or a per-message counter, would fail the current lookup under Bob's name, but no current test checks how several messages sit together.

The lookup helper can only answer whether something is posted under a given id. Neither case can be pinned down without also knowing how many notifications are showing. The shadow NotificationManager already tracks all posted notifications, and its size() gives that count. So I want a small helper returning the count. Because it and the existing lookup both need the manager, I pull the getSystemService cast into its own helper so the cast lives in one place.

I use the count relative to a value read before the pushes rather than as an absolute number. setUp logs in and refreshes the user, and I would rather not assume that path posts nothing. A "before" snapshot makes the assertions hold either way. In the two-sender case I expect before + 2. In the same-sender case I expect before + 1.

Take Bob then Carl, both with APNS_your_turn. Under the present lines nothing asserts on this pair at all. Under the new lines, notification("Bob") must read "It is your turn against Bob." and notification("Carl") must read "It is your turn against Carl.". The second text follows the template the first test already asserts for Bob. The count must also grow by two. Now take Bob twice. The count must grow by exactly one and notification("Bob") must be non-null. I also check that the last request is still the notifications poll, so the second push demonstrably ran the service too.

For the same-sender test I deliberately push the same key twice instead of two different keys. I only know one notification text for certain, the your-turn template. A test built on the wording of, say, a game-won message would rest on text I cannot vouch for. The replacement is proven by the count and the non-null lookup, and that is the property in question.

Next I split the combined test. The notifications-off case keeps its exact assertions: no notification under "Bob", and the last request is still the poll. I add that the count is unchanged. "Nothing is shown" then means nothing under any id, not just nothing under Bob's. The unknown-key case gets the same sharpening for Carl.

The chat case keeps its clear-then-push-then-expect-empty structure. Its comment explaining why the list is cleared stays with it. None of the three loses a check.

Splitting changes the preference state each scenario starts from. The original ran the unknown-key and empty-chat pushes after explicitly setting notificationsEnabled back to true. To keep the conditions identical, both new tests set it to true themselves. I don't rely on whatever default the preference has on a fresh device. Robolectric gives each test a fresh application, and setUp runs each time, so the tests no longer depend on one another's order or leftovers.

Another shape suggests itself: keep one test and just add comments between the sections. That doesn't fix the real weakness. The first failing assertion aborts the method, so a regression in the notifications-off path would hide whether unknown keys or empty chats still work. Separate methods report each behaviour independently. Their names can then say plainly what each one proves.

I considered counting requests per push to prove that each push polls exactly once. The code only tells me the push makes the app poll. It does not say that nothing else is requested along the way, so an exact request count could encode an assumption. Checking the last request, as the existing tests do, is the honest level of precision. The header comment also says each test pushes "a message", which becomes false once two tests push twice, so I reword it. It will mention that results are also read from the count of notifications the manager holds.

The only new import is assertNotNull, for the same-sender test. Everything else — shadowOf, Notification, NotificationManager, Context, and the device and server helpers — is already imported or already called the same way in the file. The removed test method is run only by this class's runner and nothing else refers to it. lastRequest stays untouched, and its note about an empty list throwing still holds, since it is only called after a push.

@@ -1,12 +1,14 @@
 /*
  * Drives push handling on a logged-in device. setUp logs ann in through ServerConnection_ and
- * refreshes the stored user. Each test then pushes a message by key and sender. The results are
- * read from the shadow NotificationManager, where a notification's id is the hash code of the
- * sender's name, and from the list of requests the server received.
+ * refreshes the stored user. Each test then pushes one or more messages by key and sender; some
+ * push two to see how their notifications sit together. The results are read from the shadow
+ * NotificationManager, where a notification's id is the hash code of the sender's name, from the
+ * count of notifications it holds, and from the list of requests the server received.
  */
 package com.fenlevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +74,53 @@
     }
 
     @Test
-    public void notificationsOffUnknownKeysAndEmptyChatMessagesShowNothingOrPollNot() throws Exception {
-        // With notifications turned off nothing is shown, yet the poll still happens.
+    public void messagesFromDifferentSendersShowSideBySide() throws Exception {
+        int before = notificationCount();
+        device.push("APNS_your_turn", "Bob");
+        device.push("APNS_your_turn", "Carl");
+
+        // Each sender's name gives its own id, so the second message does not replace the first.
+        assertEquals(before + 2, notificationCount());
+        assertEquals("It is your turn against Bob.", device.text(notification("Bob")));
+        assertEquals("It is your turn against Carl.", device.text(notification("Carl")));
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameSenderReplacesTheFirst() throws Exception {
+        int before = notificationCount();
+        device.push("APNS_your_turn", "Bob");
+        device.push("APNS_your_turn", "Bob");
+
+        // Both messages are posted under the id of Bob's name, so only one notification is left,
+        // and the second push still made the app poll.
+        assertEquals(before + 1, notificationCount());
+        assertNotNull(notification("Bob"));
+        assertEquals("GET /qb/3/users/me/notifications", lastRequest());
+    }
+
+    @Test
+    public void withNotificationsOffNothingIsShownYetThePollHappens() throws Exception {
+        // With notifications turned off nothing is shown under any id, yet the poll still happens.
         new UserPref_(app).notificationsEnabled().put(false);
+        int before = notificationCount();
         device.push("APNS_game_won", "Bob");
         assertNull(notification("Bob"));
+        assertEquals(before, notificationCount());
         assertEquals("GET /qb/3/users/me/notifications", lastRequest());
+    }
 
+    @Test
+    public void anUnknownKeyShowsNothing() throws Exception {
         new UserPref_(app).notificationsEnabled().put(true);
+        int before = notificationCount();
         device.push("APNS_unknown", "Carl");
         assertNull(notification("Carl"));
+        assertEquals(before, notificationCount());
+    }
 
+    @Test
+    public void aChatMessageWithEmptyTextSendsNoRequest() throws Exception {
+        new UserPref_(app).notificationsEnabled().put(true);
         // Cleared first, so an empty list proves that a chat push with empty text sends no request
         // at all.
         device.server.requests.clear();
@@ -91,10 +129,18 @@
     }
 
     private Notification notification(String p0) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks a notification up by the hash code of the sender's name, the id these tests
         // expect; the result is null when nothing was posted under that id.
-        return shadowOf(manager).getNotification(p0.hashCode());
+        return shadowOf(manager()).getNotification(p0.hashCode());
+    }
+
+    private int notificationCount() {
+        // Everything the app has posted and not cancelled, under any id.
+        return shadowOf(manager()).size();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private String lastRequest() {
